A list item's review carries its average only as a string, and a review object can exist with no reviews behind it. List screens need a safe numeric average and a simple way to tell whether an item has a rating worth showing.

Review holds rvavg as a String and rvnum as a Long, and offers nothing beyond those two raw values. A view that wants to draw a rating has to parse rvavg itself and decide what an unusable value means. Checking the review for null does not settle it either, because the keep-search view model builds a ListItem.Review with an empty string and a count of 0 when the values are missing. Such an item has a review object but nothing to display.

I want that decision to live next to the data. Review gets averageScore(), which returns a Float? that is null when rvnum is not positive or rvavg does not parse. ListItem gets hasReviewScore(), placed beside isPremiumMatch(), which already answers a yes/no question about a nullable value in the same manner. Changing rvavg to a numeric type would be more direct, but callers construct Review with a string today, so the property types stay as they are. I also prefer null to 0 for the missing case, since 0 would look like a real, very poor rating.

With Review("4.5", 12L), a caller today gets only the text "4.5" and the count 12; averageScore() gives 4.5f and hasReviewScore() gives true. With Review("", 0L), calling toFloat() on rvavg today throws a NumberFormatException, while averageScore() gives null and hasReviewScore() gives false. Review("0.0", 0L) also gives null because the count is checked first, whereas Review("0.0", 3L) keeps its 0.0f. A null review gives false.

Both additions are functions, so they add no serialized field. Review declares no serialVersionUID, however, and a new public method changes the default one that Java computes, so it still has to be checked that no serialized items are kept across app versions. Tests should pin down the four Review examples, a non-numeric rvavg with a positive count, and an item whose review is null.

@@ -203,7 +203,15 @@
     data class Review(
         val rvavg: String,
         val rvnum: Long
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Gives rvavg as a number for display. The result is null when there are no reviews or
+         * when rvavg is not numeric, for example the empty string.
+         */
+        fun averageScore(): Float? =
+            if (rvnum > 0L) rvavg.toFloatOrNull() else null
+    }
 
     /**
      * ふるさと納税情報
@@ -257,6 +265,14 @@
     }
 
     /**
+     * A review object alone does not mean there is a rating to show, because its count can be 0
+     * or its average can be empty. True only when the review yields an average score.
+     */
+    fun hasReviewScore(): Boolean {
+        return review?.averageScore() != null
+    }
+
+    /**
      * Builds a new instance whose Favorite takes the new watch flag but keeps the existing
      * registerDate. The receiver is left untouched. The function is open, so subclasses can
      * override it to return their own type.
